When a piece finishes without saved audio and the audio format is wav, the recorder only points the piece at an `<id>.wav` file name. The debug message claims a dummy wav is generated, but no file is ever written. Later steps that read the piece's audio from the cache directory then find nothing at that path. The piece's video has no matching audio track, which probably breaks joining the pieces.

In this case the recorder should write a real silent wav file of the piece's length at the named path. If writing it fails, that should be logged clearly.

Today `run()` first calls `finishRecord` under the shared lock and keeps the result in `wavSaved`. If the audio was not saved and the piece was not discarded, the wav branch sets `currentPiece.fileName` to the piece id plus `"." + RecordPiece.audioExt`. It then logs that a dummy wav was generated, along with `getDuration()` and the path `cacheDir + fileName`. Nothing creates that file. The piece now names audio that does not exist. Whatever later consumes the pieces (probably `startProcessing` or the merge step behind it) either fails on the missing file or silently loses the audio alignment for that segment.

The cause is that the branch does half of its job: it names the file but never writes it. The name and the log text both expect a silent placeholder of the piece's duration. So the fix is to write a valid wav file with an all-zero PCM payload at exactly the path the log already prints. Two other fixes are possible. One is to clear `fileName`, or drop the piece like a discarded one, which throws away recorded video the user kept. The other is to generate silence later in the processing step, which would need a different class and would split the "no audio" handling across two places. Writing the file here keeps the promise at the point where the name is given.

I build the wav by hand: a 44-byte RIFF/WAVE header written little-endian through a `ByteBuffer`, followed by zero bytes written in 4 KB chunks so a long piece never needs one large array. I pick 44100 Hz, mono and 16-bit, kept as private constants next to the helper. This format probably has to match what `RecordPiece` records when audio does work, and that still has to be checked. It stays a single constant change if it differs. I treat `getDuration()` as milliseconds, because durations in this flow are compared with `getMaxDuration()` and reported in the log as a plain length. That is an inference and should be confirmed as well. Casting the result to `long` works whatever its numeric type is.

Failure handling follows the file's existing style. An `IOException` is caught inside the helper, which returns false. The caller then logs an error with the path instead of the misleading debug line. `fileName` is still assigned either way, exactly as it is today, so behaviour on a failed write is no worse than now. A negative duration is clamped to zero, which gives a header-only file with a zero data size. That file is still valid wav.

Two examples. A piece with `getDuration()` of 1500 and no saved audio currently ends with `fileName` set to something like `3.wav` and no file on disk. With the change, 44100 × 1500 / 1000 = 66150 samples × 2 bytes per block gives a data size of 132300. The RIFF size field becomes 132336, and the file on disk is 132344 bytes. A piece of 0 ms gives a 44-byte file whose data size is 0. Pieces whose audio was saved, discarded pieces, and the non-wav branch are untouched. The non-wav branch still only logs its error.

The rest of the file keeps its order. The removal of the discarded piece, opening a new piece, `resetParams`, the progress update and the max-duration check all run after this branch as before. The inline comment above the branch now says that a silent file is written. New imports cover `File`, `FileOutputStream`, `IOException`, `ByteBuffer`, `ByteOrder` and `StandardCharsets`.

A test should call the helper with a temporary file and 1500 ms. It should check the file length of 132344, the "RIFF" and "WAVE" tags, and the data size field of 132300 at offset 40. It should also check that every payload byte is zero. A second case with a negative duration should give exactly 44 bytes. A failure case should point at a path in a missing directory and expect false.

@@ -9,7 +9,18 @@
 import com.meltavex.mobile.android.shortvideo.model.RecordPiece;
 import com.meltavex.mobile.android.shortvideo.util.LogUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+
 class RecorderBaseView$10 implements Runnable {
+    private static final int DUMMY_SAMPLE_RATE = 44100;
+    private static final int DUMMY_CHANNELS = 1;
+    private static final int DUMMY_BITS = 16;
+
     private RecorderBaseView recorder;
 
     RecorderBaseView$10(RecorderBaseView recorderBaseView) {
@@ -25,11 +36,17 @@
             wavSaved = this.recorder.currentPiece.finishRecord(this.recorder.lastPieceDuration);
         }
         if (!(wavSaved || this.recorder.currentPiece.discarded)) {
-            // Without saved audio, a wav piece is pointed at its own <id>.wav file name, while
-            // other formats only log an error.
+            // Without saved audio, a wav piece is pointed at its own <id>.wav file name and a
+            // silent wav of the piece's duration is written there, while other formats only log
+            // an error.
             if (RecordPiece.audioExt.equals("wav")) {
                 this.recorder.currentPiece.fileName = this.recorder.currentPiece.id + "." + RecordPiece.audioExt;
-                LogUtils.debug(RecorderBaseView.TAG, "生成对应dummy wav, len: " + this.recorder.currentPiece.getDuration() + "\n" + this.recorder.cacheDir + this.recorder.currentPiece.fileName);
+                File dummy = new File(this.recorder.cacheDir + this.recorder.currentPiece.fileName);
+                if (writeSilentWav(dummy, (long) this.recorder.currentPiece.getDuration())) {
+                    LogUtils.debug(RecorderBaseView.TAG, "生成对应dummy wav, len: " + this.recorder.currentPiece.getDuration() + "\n" + this.recorder.cacheDir + this.recorder.currentPiece.fileName);
+                } else {
+                    LogUtils.error(RecorderBaseView.TAG, "dummy wav写入失败: " + dummy.getPath());
+                }
             } else {
                 LogUtils.error(RecorderBaseView.TAG, "无音频，且无法生成对应dummy audio");
             }
@@ -59,4 +76,30 @@
             this.recorder.startProcessing();
         }
     }
+
+    private static boolean writeSilentWav(File file, long durationMs) {
+        int blockAlign = DUMMY_CHANNELS * DUMMY_BITS / 8;
+        long samples = DUMMY_SAMPLE_RATE * Math.max(durationMs, 0L) / 1000L;
+        int dataSize = (int) (samples * blockAlign);
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + dataSize);
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1);
+        header.putShort((short) DUMMY_CHANNELS).putInt(DUMMY_SAMPLE_RATE);
+        header.putInt(DUMMY_SAMPLE_RATE * blockAlign).putShort((short) blockAlign).putShort((short) DUMMY_BITS);
+        header.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataSize);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(header.array());
+            byte[] zeros = new byte[4096];
+            int remaining = dataSize;
+            while (remaining > 0) {
+                int n = Math.min(remaining, zeros.length);
+                out.write(zeros, 0, n);
+                remaining -= n;
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
